In the download queue menu, the two optional items each open and close their composer group separately in the shown and hidden branches, so the pairing is written twice per item and is easy to unbalance. Simplify this without changing group keys, item order or behaviour.

Both optional items follow the same pattern. When `showPrimary` is true, the code calls `startReplaceGroup(-141775878)`, emits the item and calls `end(false)`. When it is false, an else branch calls `startReplaceGroup(-141507759)` and immediately calls `end(false)`. The `showTertiary` item does the same with -141210314 and -140938351. The only real differences between the branches are the key and whether the item is emitted, yet the start and end calls appear in both. Anyone who touches one branch has to remember to keep the other balanced.

I want one start and one end per optional item, with the flag selecting the key and a plain `if` around the item itself. The else branches then have nothing left to do and can go. Moving only `end(false)` below the if/else would be a smaller step, but the else branch would then exist just to open a group that closes somewhere else, which reads worse. A helper that takes the item body as a lambda seems too much for two uses.

It is tempting to go further and use a single key for both cases, but I am keeping all four. The shown and hidden states have distinct group identities today, and merging them could change how the composer treats the slots when a flag flips. Both flags are `val` properties, so reading one for the key and again for the condition cannot give two different answers. The comment about each branch opening its own group has to be reworded, because the group now opens before the condition.

With `showPrimary` false, the present lines start group -141507759 and end it with nothing inside, and the new lines make the same two calls. With `showTertiary` true, both versions start -141210314, emit the item and then call `end(false)`. A test should pin the sequence of group keys and end calls for all four flag combinations, and also check that flipping a flag between compositions shows or hides only that item.

@@ -37,11 +37,11 @@
             // Composer.Empty is the marker for a slot that has never been given a value, which
             // forces the first handler to be built.
             val empty = Composer.Empty
+            // The replace group is always opened, with a separate key for the shown and the hidden
+            // case. This keeps the slot layout of later items aligned whether or not this item is
+            // shown.
+            gapComposer.startReplaceGroup(if (showPrimary) -141775878 else -141507759)
             if (showPrimary) {
-                // Each branch opens a replace group with its own key, even the empty else branch.
-                // This keeps the slot layout of later items aligned whether or not this item is
-                // shown.
-                gapComposer.startReplaceGroup(-141775878)
                 val primaryChanged = gapComposer.changed(onPrimary)
                 var onPrimaryClick = gapComposer.rememberedValue()
                 if (primaryChanged || onPrimaryClick === empty) {
@@ -61,11 +61,8 @@
                     6,
                     508,
                 )
-                gapComposer.end(false)
-            } else {
-                gapComposer.startReplaceGroup(-141507759)
-                gapComposer.end(false)
             }
+            gapComposer.end(false)
             // The secondary item is always shown, and its handler (id 1) dismisses and then passes
             // true to onSecondary.
             val secondaryChanged = gapComposer.changed(onSecondary)
@@ -86,8 +83,8 @@
                 6,
                 508,
             )
+            gapComposer.startReplaceGroup(if (showTertiary) -141210314 else -140938351)
             if (showTertiary) {
-                gapComposer.startReplaceGroup(-141210314)
                 // onPrimary is checked again because this item has its own remembered slot,
                 // separate from the first item's handler.
                 val primaryChangedAgain = gapComposer.changed(onPrimary)
@@ -110,11 +107,8 @@
                     6,
                     508,
                 )
-                gapComposer.end(false)
-            } else {
-                gapComposer.startReplaceGroup(-140938351)
-                gapComposer.end(false)
             }
+            gapComposer.end(false)
             val secondaryChangedAgain = gapComposer.changed(onSecondary)
             var onSecondaryFalseClick = gapComposer.rememberedValue()
             if (secondaryChangedAgain || onSecondaryFalseClick === empty) {
